The timestamp helpers only half understand milliseconds. toDTime and getCurrentDTime can produce a 17-character value with three millisecond digits, but getDateAdd reads only the first 14 characters, drops the milliseconds from its result, and starts from whatever millisecond the clock shows at the moment of the call. As a result, adding milliseconds gives a different answer from run to run. getDataValue and getDateField cannot return the millisecond part at all.

Wanted: 17-character values round-trip through date arithmetic with their milliseconds kept, millisecond arithmetic is repeatable, and the millisecond digits can be read like any other field. Existing 14-character use must keep working as it does today.

This class already has its own timestamp format: year(4) month(2) day(2) hour(2) minute(2) second(2). toDTime can append three millisecond digits, so the class writes two layouts, one of 14 characters and one of 17. The readers only know the first layout. getDateAdd slices six fields from positions 0 to 14 and ignores anything after that. getDataValue and getDateField also stop at SECOND, and they return -1 or null for any other Calendar field.

getDateAdd has a second, less obvious problem. It builds its Calendar with Calendar.getInstance() and then calls c.set(year, month, date, hourOfDay, minute, second). That six-argument set does not touch MILLISECOND, so the calendar keeps the millisecond of the current wall-clock time. For adds on SECOND and larger fields this makes no difference to the 14-character output. For getDateAdd(x, Calendar.MILLISECOND, n), the result depends on when the call happens.

Here is a concrete case under the present code. getDateAdd("20240131235959500", Calendar.MILLISECOND, 600) parses only "20240131235959". It keeps some current millisecond m and adds 600. The result is "20240201000000" when m is 400 or more, and "20240131235959" otherwise. The caller's 500 milliseconds are never looked at, and the output has lost its last three digits either way.

The plan is for getDateAdd to treat a Dtime of at least 17 characters as carrying milliseconds. It parses substring(14, 17), sets Calendar.MILLISECOND explicitly, and returns the same layout it was given. With that, the example above gives 500 + 600 = 1100 ms, which carries one second across midnight and the month end: "20240201000000100". A plain 14-character input such as getDateAdd("20240131235959", Calendar.SECOND, 1) still gives "20240201000000". That input now starts at millisecond 0 instead of the clock's value, so a MILLISECOND add on it becomes repeatable. SECOND and larger adds cannot see the difference, because the output still has 14 characters and starting from 0 never produces a carry that the old code would not also have risked.

For the output, the formatting block inside getDateAdd is a line-for-line copy of the one in toDTime(Calendar, boolean). The same zero-padding checks run on YEAR, MONTH + 1, DATE, HOUR_OF_DAY, MINUTE and SECOND. Rather than add a seventh padded field to that copy, I make getDateAdd return toDTime(c, isMillisecond). For 14-character input that is toDTime(c, false), which writes exactly the characters the old block wrote. For 17-character input, toDTime's existing "000" prefix and last-three-characters step pads the milliseconds, so 7 becomes "007". Another option is to add a separate overload or a boolean parameter to getDateAdd. I decided against that: the input already tells us which layout it uses, and keeping the signature unchanged means nobody has to pass anything new.

For getDataValue and getDateField I add a Calendar.MILLISECOND case next to SECOND. It reads positions 14 to 17. The open question is what happens when Dtime has only 14 characters. Letting substring throw would make the millisecond field harsher than the "unsupported field" answer the methods already give. A 14-character value is also the normal, valid form, not a malformed one. So the new case returns -1 from getDataValue and null from getDateField when the digits are not there, which matches what those methods already return for a field they cannot supply. Calendar.MILLISECOND is 14, and that does not clash with the constants of the six existing cases, so the switch stays valid.

Some comments have to change because they would otherwise become false. The class header says the date methods read six fields; it needs to mention the optional millisecond(3) part. Inside getDataValue, the MONTH case comment says "Fields other than the six listed give -1", which is wrong once there are seven cases and a conditional -1. The javadoc on getDateField says unsupported fields give null, and it needs to cover the missing-milliseconds case too. The Calendar.add comment about carrying overflow into higher fields stays, because that behaviour is exactly what makes the midnight example work.

For edge cases, I use the test length() >= 17 rather than == 17, in keeping with the other slices, which read only from the front of Dtime and never check the total length. A 15- or 16-character value is treated as having no milliseconds, just as today. Non-digit millisecond characters make Integer.parseInt throw NumberFormatException, the same as bad digits in any other field.

A test should cover the following. getDateAdd on a 17-character input returns 17 characters with the carried milliseconds, as in the midnight example. A MILLISECOND add on a 14-character input returns the same value on every call; "20240131235959" plus 999 ms stays "20240131235959". SECOND, MINUTE and DATE adds on 14-character input produce output identical to the present code. getDataValue(x, Calendar.MILLISECOND) gives 500 for "20240131235959500" and -1 for "20240131235959". getDateField gives "500" and null for the same two inputs. A millisecond value below 100, such as "007", should round-trip through getDateAdd with an amount of 0.

None of the program's current callers use getDateAdd, getDataValue or getDateField as far as I know, and the fixLen, fillStr, strNvl and toInt paths they do use are untouched. The change stays inside the date helpers, and the 14-character form behaves as before.

@@ -2,8 +2,9 @@
  * Static helpers for memory-use text, hex dumps, fixed-width padding, literal substring
  * replacement and 14-character yyyyMMddHHmmss timestamps. The methods keep no mutable state; only
  * the logger and the two alignment constants are shared. The date methods read year(4) month(2)
- * day(2) hour(2) minute(2) second(2) from the front of Dtime, and toDTime writes that layout back,
- * optionally with three millisecond digits. fixLen and fillStr both take ALIGN_LEFT/ALIGN_RIGHT
+ * day(2) hour(2) minute(2) second(2) from the front of Dtime, plus millisecond(3) when Dtime has
+ * at least 17 characters, and toDTime writes that layout back, optionally with three millisecond
+ * digits. fixLen and fillStr both take ALIGN_LEFT/ALIGN_RIGHT
  * but put the padding on opposite sides for the same constant.
  */
 package com.branotra.agent.comm.util;
@@ -240,39 +241,21 @@
 		int hourOfDay = Integer.parseInt(Dtime.substring(8, 10));
 		int minute = Integer.parseInt(Dtime.substring(10, 12));
 		int second = Integer.parseInt(Dtime.substring(12, 14));
+		// A value of 17 or more characters, as written by toDTime with milliseconds, carries three
+		// more digits. Shorter values start at millisecond 0 so that adding MILLISECOND gives the
+		// same result on every call instead of depending on the current clock.
+		boolean isMillisecond = Dtime.length() >= 17;
+		int millisecond = isMillisecond ? Integer.parseInt(Dtime.substring(14, 17)) : 0;
 
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, date, hourOfDay, minute, second);
+		c.set(Calendar.MILLISECOND, millisecond);
 		// Calendar.add carries overflow into higher fields, so adding 90 MINUTE moves the hour
 		// and, if needed, the day.
 		c.add(field, amount);
 
-		StringBuffer sb = new StringBuffer();
-		if (c.get(Calendar.YEAR) < 10) {
-			sb.append('0');
-		}
-		sb.append(c.get(Calendar.YEAR));
-		if ((c.get(Calendar.MONTH) + 1) < 10) {
-			sb.append('0');
-		}
-		sb.append(c.get(Calendar.MONTH) + 1);
-		if (c.get(Calendar.DATE) < 10) {
-			sb.append('0');
-		}
-		sb.append(c.get(Calendar.DATE));
-		if (c.get(Calendar.HOUR_OF_DAY) < 10) {
-			sb.append('0');
-		}
-		sb.append(c.get(Calendar.HOUR_OF_DAY));
-		if (c.get(Calendar.MINUTE) < 10) {
-			sb.append('0');
-		}
-		sb.append(c.get(Calendar.MINUTE));
-		if (c.get(Calendar.SECOND) < 10) {
-			sb.append('0');
-		}
-		sb.append(c.get(Calendar.SECOND));
-		return sb.toString();
+		// The result keeps the layout of the input: 14 characters, or 17 with milliseconds.
+		return toDTime(c, isMillisecond);
 	}
 
 	public static int getDataValue(String Dtime, int Calendarfield) {
@@ -281,8 +264,9 @@
 		case Calendar.YEAR:
 			return Integer.parseInt(Dtime.substring(0, 4));
 		case Calendar.MONTH:
-			// Unlike Calendar.MONTH, this returns the month as written, 1 to 12. Fields other than
-			// the six listed give -1.
+			// Unlike Calendar.MONTH, this returns the month as written, 1 to 12. MILLISECOND gives
+			// -1 when Dtime has no millisecond digits, and fields other than the seven listed give
+			// -1.
 			return Integer.parseInt(Dtime.substring(4, 6));
 		case Calendar.DATE:
 			return Integer.parseInt(Dtime.substring(6, 8));
@@ -292,12 +276,17 @@
 			return Integer.parseInt(Dtime.substring(10, 12));
 		case Calendar.SECOND:
 			return Integer.parseInt(Dtime.substring(12, 14));
+		case Calendar.MILLISECOND:
+			if (Dtime.length() < 17)
+				return -1;
+			return Integer.parseInt(Dtime.substring(14, 17));
 		}
 		return -1;
 	}
 
 	/**
-	 * Same slicing as getDataValue, but returns the raw digits. Unsupported fields give null.
+	 * Same slicing as getDataValue, but returns the raw digits. Unsupported fields, and
+	 * MILLISECOND on a Dtime without millisecond digits, give null.
 	 */
 	public static String getDateField(String Dtime, int Calendarfield) {
 		switch (Calendarfield) {
@@ -313,6 +302,10 @@
 			return Dtime.substring(10, 12);
 		case Calendar.SECOND:
 			return Dtime.substring(12, 14);
+		case Calendar.MILLISECOND:
+			if (Dtime.length() < 17)
+				return null;
+			return Dtime.substring(14, 17);
 		}
 		return null;
 	}
